Someone playing with a gamepad has to reach for the touch screen to save a state, load it again or pause the game. Today only the D-pad and the A, B, Select and Start buttons do anything. The shoulder buttons, the controller's mode button and a media play/pause key are not handled by the emulator. The left shoulder should save the state, the right shoulder should load it, and the mode or play/pause key should toggle running. Each should act once per press, and only while a game is loaded, just like the on-screen buttons.

Right now, gamepad keys reach the emulator only through dispatchKeyEvent. It asks keyBit for a button bit. If the bit is zero or more and a machine is loaded, it forwards ACTION_DOWN and ACTION_UP to press and consumes the event. Every other key code, including KEYCODE_BUTTON_L1, KEYCODE_BUTTON_R1, KEYCODE_BUTTON_MODE and KEYCODE_MEDIA_PLAY_PAUSE, gets -1 from keyBit and falls through to super.dispatchKeyEvent. So a pad has no way to trigger the save-state, load-state or run/pause actions. Those exist only as on-screen buttons wired in onCreate.

The actions are already there. saveState and loadState are plain private methods that the buttons call directly, so a shortcut can call them too. Run/pause is different: its logic sits inline in the runPauseButton lambda as a requireRom check followed by pauseRun or startRun. I want to move that into a togglePause method so the button and the key share one code path instead of a copy. The button then calls togglePause(), and it behaves exactly as before.

For the key side I keep the bit mapping and the shortcut mapping apart. keyBit feeds press with bits 0 to 7 and nothing else should mix into it. I add a static isHotkey that recognises the four key codes, and an instance runHotkey that switches on the code and calls saveState, loadState or togglePause. I could have returned sentinel values such as -2 from keyBit, but then every caller of keyBit would have to know that numbers below zero mean different things. Two small methods are clearer.

The shortcut check in dispatchKeyEvent runs before the bit check. It applies only when gameBoy is non-null, which matches the existing rule that mapped keys are consumed only while a game is loaded. With no game, L1 or the media key still reaches normal handling, as it does today. That also keeps requireRom's no-ROM message from appearing just because a pad button was touched before anything was opened.

Repeats are the main edge case. Holding a shoulder button produces a stream of ACTION_DOWN events with growing repeat counts. Acting on each one would save over and over or flicker between paused and running. So the action fires only for ACTION_DOWN with getRepeatCount() equal to 0. The repeats and the ACTION_UP are still consumed by returning true, so none of them leaks to the system as a half-handled key. One release does nothing, and one press does one thing.

Take two examples. Pressing and releasing L1 while a game runs today gives keyBit -1, so both events go to super and nothing in the emulator changes. With the change, the first ACTION_DOWN calls saveState, which writes the state file and sets the state_saved status. The ACTION_UP is swallowed. Holding the mode button long enough for repeat count 3 today also just falls through. With the change it toggles running once on the count-0 down and ignores the rest, so a paused game starts exactly once.

A few cases stay unchanged. The D-pad and face buttons still map through keyBit to press the same way. The on-screen buttons keep their behaviour, including the no-ROM message from requireRom when nothing is loaded. loadState still redraws the frame at once even while paused, so loading from the pad while paused shows the restored picture. Toggling from the pad goes through the same startRun and pauseRun, which already guard against double queuing of tick and repeated pauses. The header comment's statement about gamepad keys becoming bits 0 to 7 stays true for the keys it describes.

A Robolectric test could build the activity without a ROM and dispatch an L1 ACTION_DOWN. It should check that the event is not consumed and that no state file appears. With a machine loaded, a count-0 ACTION_DOWN of the play/pause key should flip the runtime status text from running to paused. A second ACTION_DOWN with repeat count 1 should leave the status as paused.

@@ -131,11 +131,7 @@
         findViewById(R.id.openRomButton).setOnClickListener(v -> startActivityForResult(
                 new Intent(Intent.ACTION_OPEN_DOCUMENT).addCategory(Intent.CATEGORY_OPENABLE).setType("*/*"),
                 REQUEST_ROM));
-        findViewById(R.id.runPauseButton).setOnClickListener(v -> {
-            if (requireRom()) {
-                if (running) pauseRun(); else startRun();
-            }
-        });
+        findViewById(R.id.runPauseButton).setOnClickListener(v -> togglePause());
         findViewById(R.id.resetButton).setOnClickListener(v -> {
             if (requireRom()) {
                 gameBoy.reset();
@@ -206,6 +202,16 @@
     private boolean requireRom() {
         if (gameBoy == null) statusText.setText(R.string.no_rom);
         return gameBoy != null;
+    }
+
+    /**
+     * Shared by the run/pause button and the gamepad shortcut; without a game it only shows the
+     * no-ROM message.
+     */
+    private void togglePause() {
+        if (requireRom()) {
+            if (running) pauseRun(); else startRun();
+        }
     }
 
     private void showDialog(String title, String message) {
@@ -462,6 +468,14 @@
 
     @Override
     public boolean dispatchKeyEvent(KeyEvent event) {
+        // Shortcut keys act once per press: repeats and the release are consumed without acting,
+        // so a held shoulder button does not save or toggle over and over.
+        if (gameBoy != null && isHotkey(event.getKeyCode())) {
+            if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+                runHotkey(event.getKeyCode());
+            }
+            return true;
+        }
         int bit = keyBit(event.getKeyCode());
         // Mapped keys are consumed only while a game is loaded; other keys, or any key without a
         // game, go to normal handling.
@@ -484,6 +498,30 @@
             case KeyEvent.KEYCODE_BUTTON_SELECT: return 6;
             case KeyEvent.KEYCODE_BUTTON_START: return 7;
             default: return -1;
+        }
+    }
+
+    /**
+     * Gamepad shortcuts: left shoulder saves the state, right shoulder loads it, and the mode or
+     * media play/pause key toggles running.
+     */
+    private static boolean isHotkey(int keyCode) {
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_BUTTON_L1:
+            case KeyEvent.KEYCODE_BUTTON_R1:
+            case KeyEvent.KEYCODE_BUTTON_MODE:
+            case KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    private void runHotkey(int keyCode) {
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_BUTTON_L1: saveState(); break;
+            case KeyEvent.KEYCODE_BUTTON_R1: loadState(); break;
+            default: togglePause(); break;
         }
     }
 
